Nothing lets callers set the circle's background color from a color resource. The existing setter takes a raw ARGB value, yet its parameter is named like a resource id, so passing a resource id quietly paints a wrong color. Callers need a way to pass a color resource and get the real color.

Today `setBackgroundColor(int colorRes)` takes its argument as an ARGB value. It writes that value straight into the paint of the background `ShapeDrawable` and stores it in `backgroundColor`. The parameter name and the javadoc suggest a color resource id. Nothing resolves one, though, so a caller holding a value from `R.color` has to resolve it first. If they do not, the id itself becomes the color. For example, an id such as 0x7F050001 passed today gives an alpha of 0x7F and nearly black RGB. That is a half-transparent dark circle instead of the intended color.

I want a separate entry point that takes a color resource id and resolves it against the view's context. It then hands the result to the existing setter. Changing the meaning of `setBackgroundColor` itself is not an option. It overrides `View.setBackgroundColor`, whose contract is a color value, and existing callers rightly pass ARGB values to it. A boolean flag or a guess based on the value's range would be fragile, because resource ids and colors are both plain ints. So I add `setBackgroundColorRes(int)`. It resolves the id with `ContextCompat.getColor(getContext(), colorResId)`. That call comes from androidx.core, which the file already uses through `ViewCompat`, and it handles theme-aware lookup on newer platforms. It needs one new import.

Because the new method delegates to `setBackgroundColor`, it keeps the same rule: if the background is no longer a `ShapeDrawable`, the call is ignored and `backgroundColor` stays unchanged. An unknown resource id throws the platform's not-found exception from the lookup. That is the usual behavior for resource accessors, and I leave it alone. I also update the javadoc of `setBackgroundColor` to say plainly that it expects an ARGB value, not a resource id, and to point to the new method. The existing method's behavior does not change.

A test should check two things. Calling `setBackgroundColorRes` with a color resource sets the paint color and `backgroundColor` to the resolved ARGB value, not to the id. After the background has been replaced with a non-shape drawable, the call leaves `backgroundColor` as it was.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -113,9 +114,20 @@
   }
 
   /**
+   * Update the background color of the circle image view from a color resource.
+   * The resource is resolved with this view's context before it is applied.
+   *
+   * @param colorResId resource id of the new background color.
+   */
+  public void setBackgroundColorRes(int colorResId) {
+    setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  /**
    * Update the background color of the circle image view.
    *
-   * @param colorRes the new background color.
+   * @param colorRes the new background color as an ARGB value, not a resource id; use
+   *     {@link #setBackgroundColorRes(int)} to pass a color resource.
    */
   @Override
   public void setBackgroundColor(int colorRes) {
